The logout tests only exercise the Cancel button on the search screen, even though the details screen and both survey forms each raise the same logout dialog from their own menus. A form that logged out, finished itself or started sign-in on Cancel would go unnoticed. The confirm path for details and both forms is also packed into one test, so an early failure hides whether the remaining screens work. Every screen should have its own confirm test and its own cancel test, with failures that name the screen.

The file drives logout through the options menu. `openLogoutDialog` taps `R.id.action_logout` with `clickMenuItem`, then checks that an `AlertDialog` is showing and that its message reads "Are you sure you want to logout?". The confirm path, in `assertLogoutClearsSession`, presses `BUTTON_POSITIVE` and checks that sign-in is started, the screen is finishing, the session is logged out and the server answers 4001 for the old token. The cancel path exists only as `cancelOnLogoutDialogKeepsSession`, written inline against `AadharSearchActivity`.

That leaves two gaps. First, Cancel is only exercised on the search screen. The details screen and the two survey forms each build the dialog from their own menu handling, which is probably separate code in each activity. A slip there, such as wiring the negative button to the logout action, or finishing the activity when the dialog is dismissed, would break exactly the case users hit most often, and no test would notice. Second, `logoutFromDetailsAndBothFormsClearsSessionAndOpensSignIn` runs three screens one after another in a single method. If the details screen fails its check, JUnit stops there, so nothing is learned about `SurveyFormActivityStateId1` or `SurveyFormActivityStateId2`. Because each logout ends the session, the method also has to call `signIn()` again between screens and juggle a shared `host` activity.

I want a confirm test and a cancel test for every screen, four screens in all. The cancel checks become a helper, `assertCancelKeepsSession`, shaped like `assertLogoutClearsSession` so the two read as a pair. It waits for the screen's own load dialogs to close, opens the logout dialog, presses `BUTTON_NEGATIVE`, and then asserts the opposite of the confirm helper. The dialog is no longer showing, the session still reports logged in, no activity was started, the screen is not finishing, and the current token still gets 2000 from `getCurrentDateTime`. Every assertion takes the screen's simple class name as its message, the same way the confirm helper does, so a failure names the screen.

The `isFinishing` check is new. The original search cancel test never asked whether the screen stayed open. That is a real gap, because a dialog handler that calls `finish()` on dismiss would still pass the other checks. For the search screen this only sharpens the existing test. Nothing it checked before is dropped. The dialog state, `isLoggedIn`, the empty started-activity queue and the 2000 response code are all still asserted, now through the helper.

The cancel helper also adds the same `waitFor(() -> latestDialog() == null || !latestDialog().isShowing())` the confirm helper uses. The search test did not need it, but both forms and the details screen probably show a progress dialog while they load. Without the wait, `latestDialog()` after the menu tap could still point at that loading dialog, and the cast or the message check in `openLogoutDialog` would fail for the wrong reason. On the search screen the condition is already true when there is no dialog, so the wait should return at once.

To give each form its own test, the form construction moves into two helpers, `firstStateForm` and `secondStateForm`. They look up the beneficiary with `find`, fetch visits with `visits` using the internal ids "101" and "201", and pass `true` for the past-visits flag, exactly as the current method does. The intent host becomes a small `intentHost()` helper whose comment keeps the existing note that it is only a Context and is never created. I keep the original comment about id 101 and the `true` flag on the first helper, and add a matching one on the second. The local names for the beneficiaries become plain `beneficiary`, since the helpers are generic.

I considered parameterising one test over the four screens with a runner such as `Parameterized`. It does not fit well. `LogoutTest` already uses `RobolectricTestRunner`, and building each screen needs a live session from `signIn()`, which cannot run before the runner sets up the app. Small named tests are clearer in a report and match how `logoutFromSearchMenuClearsSessionAndOpensSignIn` is already written.

Each new test calls `signIn()` itself. That removes the need for the "Each logout ends the session" comment, since no test reuses a session after logging out. The cancel tests never end the session, but they also get a fresh one per test, which keeps them independent of test order.

One edge case is the started-activity queue on the forms. `assertNull(screen, shadowOf(activity).getNextStartedActivity())` after Cancel is only meaningful if building the screen does not itself start an activity. The confirm helper already relies on the same thing. It waits until `peekNextStartedActivity()` is non-null and then expects that intent to be `SignInActivity`, which would fail if setup had queued something else. So the confirm tests would fail if the queue did not start empty for details and both forms.

Another edge case is timing. Confirming logout has an asynchronous step before sign-in starts, which is why the confirm helper polls. Cancel has no such step, so the cancel helper checks at once, as the original search test did. A handler that wrongly logs out on Cancel would likely also reach the server call that ends the token. In that case `currentDateCode` would return 4001 rather than 2000, so the last assertion catches the slower failure even when the immediate ones pass.

An example under the present lines: suppose the details screen's confirm handler stops finishing the activity. `logoutFromDetailsAndBothFormsClearsSessionAndOpensSignIn` fails with message "BeneficieryDetailsActivity" on `isFinishing`, and both forms go untested in that run. Under the new lines, `logoutFromDetailsMenuClearsSessionAndOpensSignIn` fails with that same message, while `logoutFromFirstStateFormClearsSessionAndOpensSignIn` and `logoutFromSecondStateFormClearsSessionAndOpensSignIn` still run and report on their own.

A second example: suppose `SurveyFormActivityStateId2` builds the dialog with the logout action on the negative button. Today nothing fails, because no test presses Cancel on that form. Under the new lines, `cancelOnSecondStateFormLogoutDialogKeepsSession` presses Cancel and gets `isLoggedIn()` false. The test then fails with the message "SurveyFormActivityStateId2", and the later checks for a started sign-in intent or the 4001 code do not run.

The header comment describes what the file checks, and it says "as the cancel test shows", which would now be wrong. I am rewriting it to mention both helpers and the per-screen split, and to say "cancel tests". The comments inside `assertLogoutClearsSession`, `find` and `visits` stay true as written. No imports are needed: `Activity`, `DialogInterface`, `BeneficiaryDetail` and the assertion methods are already imported, and JUnit provides the message-taking overloads of `assertNull` and `assertFalse`.

@@ -1,9 +1,12 @@
 /*
  * Checks logout from the options menu on every screen that offers it: search, details and both
- * survey forms. assertLogoutClearsSession confirms the dialog, then checks four things: sign-in
- * opens, the screen finishes, the session reports logged out, and the server rejects the old
- * token. The server answers getCurrentDateTime with 4001 for the rejected token, against 2000 for
- * a live one, as the cancel test shows. Beneficiaries and visit lists are fetched straight through
+ * survey forms. Each screen gets its own test for confirming and its own test for cancelling, so
+ * a failure on one screen does not hide the others. assertLogoutClearsSession confirms the dialog,
+ * then checks four things: sign-in opens, the screen finishes, the session reports logged out, and
+ * the server rejects the old token. assertCancelKeepsSession dismisses the dialog and checks the
+ * opposite: nothing starts, the screen stays open, the session holds, and the token still works.
+ * The server answers getCurrentDateTime with 4001 for the rejected token, against 2000 for a live
+ * one, as the cancel tests show. Beneficiaries and visit lists are fetched straight through
  * the app's ApiInterface, so each form can be built with the same extras the app passes.
  */
 package com.pelsato.pmay;
@@ -53,38 +56,43 @@
         SessionManager session = signIn();
         AadharSearchActivity search = Robolectric.buildActivity(AadharSearchActivity.class,
                 new Intent(app, AadharSearchActivity.class)).setup().get();
-        AlertDialog dialog = openLogoutDialog(search);
-        // The negative button is Cancel.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        assertFalse(latestDialog().isShowing());
-        assertTrue(session.isLoggedIn());
-        assertNull(shadowOf(search).getNextStartedActivity());
-        // The token is still accepted after cancelling.
-        assertEquals(2000, (int) currentDateCode(session.getAccessToken()));
+        assertCancelKeepsSession(search, session);
     }
 
     @Test
-    public void logoutFromDetailsAndBothFormsClearsSessionAndOpensSignIn() throws Exception {
+    public void logoutFromDetailsMenuClearsSessionAndOpensSignIn() throws Exception {
         SessionManager session = signIn();
         assertLogoutClearsSession(details(session, "PMAY-1-0101"), session);
+    }
 
-        // Used only as the Context for the intent builders, so it is never created.
-        Activity host = Robolectric.buildActivity(Activity.class).get();
-        // Each logout ends the session, so every screen gets a fresh sign-in and its own token.
-        session = signIn();
-        BeneficiaryDetail ramesh = find(session, "PMAY-1-0101");
-        // The form gets this beneficiary's visits by internal id 101, with true marking that past
-        // visits exist.
-        assertLogoutClearsSession(Robolectric.buildActivity(SurveyFormActivityStateId1.class,
-                SurveyFormActivityStateId1.getBeneficiaryDetailsIntentExtras(host, ramesh,
-                        visits(session, "101"), true)).setup().get(), session);
+    @Test
+    public void cancelOnDetailsLogoutDialogKeepsSession() throws Exception {
+        SessionManager session = signIn();
+        assertCancelKeepsSession(details(session, "PMAY-1-0101"), session);
+    }
 
-        session = signIn();
-        BeneficiaryDetail abdul = find(session, "PMAY-2-0201");
-        assertLogoutClearsSession(Robolectric.buildActivity(SurveyFormActivityStateId2.class,
-                SurveyFormActivityStateId2.getBeneficiaryDetailsIntentExtras(host, abdul,
-                        visits(session, "201"), true)).setup().get(), session);
+    @Test
+    public void logoutFromFirstStateFormClearsSessionAndOpensSignIn() throws Exception {
+        SessionManager session = signIn();
+        assertLogoutClearsSession(firstStateForm(session), session);
+    }
+
+    @Test
+    public void cancelOnFirstStateFormLogoutDialogKeepsSession() throws Exception {
+        SessionManager session = signIn();
+        assertCancelKeepsSession(firstStateForm(session), session);
+    }
+
+    @Test
+    public void logoutFromSecondStateFormClearsSessionAndOpensSignIn() throws Exception {
+        SessionManager session = signIn();
+        assertLogoutClearsSession(secondStateForm(session), session);
+    }
+
+    @Test
+    public void cancelOnSecondStateFormLogoutDialogKeepsSession() throws Exception {
+        SessionManager session = signIn();
+        assertCancelKeepsSession(secondStateForm(session), session);
     }
 
     private void assertLogoutClearsSession(Activity activity, SessionManager session) throws Exception {
@@ -109,6 +117,24 @@
         assertEquals(screen, 4001, (int) currentDateCode(token));
     }
 
+    private void assertCancelKeepsSession(Activity activity, SessionManager session) throws Exception {
+        // The screen's name is used as the assertion message, so a failure says which screen
+        // failed.
+        String screen = activity.getClass().getSimpleName();
+        // let the screen's own loads finish first
+        waitFor(() -> latestDialog() == null || !latestDialog().isShowing());
+        // The negative button is Cancel.
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(screen, latestDialog().isShowing());
+        assertTrue(screen, session.isLoggedIn());
+        assertNull(screen, shadowOf(activity).getNextStartedActivity());
+        // Cancelling must leave the screen open as well as the session.
+        assertFalse(screen, activity.isFinishing());
+        // The token is still accepted after cancelling.
+        assertEquals(screen, 2000, (int) currentDateCode(session.getAccessToken()));
+    }
+
     private static AlertDialog openLogoutDialog(Activity activity) {
         // clickMenuItem calls the screen's options-item handler as a real menu tap would.
         shadowOf(activity).clickMenuItem(R.id.action_logout);
@@ -121,6 +147,29 @@
     private Activity details(SessionManager session, String beneficiaryId) throws Exception {
         return Robolectric.buildActivity(BeneficieryDetailsActivity.class,
                 BeneficieryDetailsActivity.getIntentWithExtras(app, find(session, beneficiaryId))).setup().get();
+    }
+
+    private Activity firstStateForm(SessionManager session) throws Exception {
+        BeneficiaryDetail beneficiary = find(session, "PMAY-1-0101");
+        // The form gets this beneficiary's visits by internal id 101, with true marking that past
+        // visits exist.
+        return Robolectric.buildActivity(SurveyFormActivityStateId1.class,
+                SurveyFormActivityStateId1.getBeneficiaryDetailsIntentExtras(intentHost(), beneficiary,
+                        visits(session, "101"), true)).setup().get();
+    }
+
+    private Activity secondStateForm(SessionManager session) throws Exception {
+        BeneficiaryDetail beneficiary = find(session, "PMAY-2-0201");
+        // The form gets this beneficiary's visits by internal id 201, with true marking that past
+        // visits exist.
+        return Robolectric.buildActivity(SurveyFormActivityStateId2.class,
+                SurveyFormActivityStateId2.getBeneficiaryDetailsIntentExtras(intentHost(), beneficiary,
+                        visits(session, "201"), true)).setup().get();
+    }
+
+    private static Activity intentHost() {
+        // Used only as the Context for the intent builders, so it is never created.
+        return Robolectric.buildActivity(Activity.class).get();
     }
 
     private BeneficiaryDetail find(SessionManager session, String beneficiaryId) throws Exception {
